The project-type tests check that a delete is logical (the row stays with dr set to 1). They never check what users actually see afterwards. A deleted type could still show up in search, grouping or distinct values and every test would pass. Add coverage showing that a logically deleted type disappears from those query endpoints while the other types stay visible.

The maintenance test ends by deleting the only project type through deleteBatch. It then reads dr straight from ese_bd_projecttype with JdbcTemplate and expects 1. That proves the delete is logical, but nothing checks that list, listByGroup or distinct treat dr = 1 as gone. The search test runs only on fresh rows saved with saveMultiple, so it never involves a deleted row. Logical deletion is the case most likely to break when someone rewrites a query or adds a new filter, and the test file does not cover it.

I want a separate test rather than more assertions at the end of the maintenance test. That test deletes the only row, so "the list is empty" would also pass if list returned nothing at all. A new case can save the same two types the search test uses, T1 with isBond Y and T2 with isBond N, and delete only T1. Then each query endpoint has to return exactly the survivor. That tells filtering apart from an empty result. I look up T1's id with a plain SELECT on code through jdbc, because saveMultiple's reply is probably not a simple place to read generated ids from, and the direct query already fits how the file checks dr.

With both rows present, the existing search test shows list filtered on code T1 gives totalElements 1, listByGroup with an empty body gives two content entries, and distinct on isBond gives two values. After T1 is deleted, the new test expects list with no whereParams to give totalElements 1 and content[0].code T2. The same T1 filter should give totalElements 0, listByGroup should give one entry, and distinct on isBond should give one value, since only N is left. The distinct check is the sharpest of these. It fails if the distinct query skips the dr condition, even when the paged list is filtered correctly.

I also repeat the dr = 1 assertion on T1 inside the new test. If the row were physically removed, every "not listed" assertion would pass for the wrong reason, so the test has to prove the row is still stored. I reuse the postJson helper, the hasSize matcher and assertEquals, all already imported, so no new import is needed. Calling list with a body of "{}" probably works the same way it does for listByGroup, which the existing test already calls with an empty body.

The header comment lists what the tests cover, so it needs a mention of deleted types being left out of search, grouping and distinct values. Otherwise the description no longer matches the tests. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the project-type endpoints: bulk save with the bond flag, search showing the flag's
  * display label, grouping and distinct values, maintenance that rejects a repeated code and
- * refuses to delete a type still used by a project, and the Excel template and export calls.
+ * refuses to delete a type still used by a project, logically deleted types leaving search,
+ * grouping and distinct values, and the Excel template and export calls.
  * ese_bd_projecttype and mspub_project are emptied before each test.
  */
 package com.galnovex.frm.secma.projecttype;
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	void logicallyDeletedTypeLeavesSearchResults() throws Exception {
+		postJson("saveMultiple", "[{\"code\":\"T1\",\"name\":\"债券类\",\"isBond\":\"Y\"},{\"code\":\"T2\",\"name\":\"股权类\",\"isBond\":\"N\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		String id = jdbc.queryForObject("SELECT id FROM ese_bd_projecttype WHERE code = 'T1'", String.class);
+		postJson("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
+		// The row is still stored with dr set to 1, so the checks below test filtering, not absence.
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_projecttype WHERE id = ?", Integer.class, id));
+		// Without filters only T2 is listed.
+		postJson("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].code").value("T2"));
+		// Filtering on the deleted code finds nothing.
+		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"code\",\"value\":\"T1\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(0));
+		// Grouping leaves out the deleted type.
+		postJson("listByGroup?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(1)));
+		// Only the flag N of the remaining type is a distinct isBond value.
+		postJson("distinct", "{\"distinctParams\":[\"isBond\"]}").andExpect(jsonPath("$.data", hasSize(1)));
+	}
+
+	@Test
 	void templateHoldsTheTitles() throws Exception {
 		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
